The row search behind the product steps misses things a user would find. A row that sits inside a list's item is only searched if it was already on screen at the start, and by then the outer list has been scrolled to its end. So a product further along such a row counts as absent, and a test asserting absence passes wrongly. We want each item's own rows searched while that item is on screen, before later items, including items that load during the search. A list without a match should return to where it stood rather than stay at its end.

findInRows first asks find for a match among the views that are laid out now. If there is none, it collects every shown RecyclerView with a LinearLayoutManager under root and then scrolls each one from position 0 to its last item, looking again after each step. That works for rows that sit side by side on a page. It breaks down when one list holds another, because the collection happens once, before anything has moved.

Two things go wrong with nested rows. A row in an item that is not bound at the start never gets into the collected list, so scrolling the outer list brings it up but nobody scrolls along it. A row in an item that is bound at the start does get collected, but after the outer list, since find visits a parent before its children. By the time its turn comes, the outer list stands at its last item and the row has probably been recycled out of the tree, so scrolling it shows nothing under root.

Take an outer list of ten items of which three fit, where the item at position 1 is a horizontal row of eight books with three laid out, and look for the book at position 5. Today the collected rows are the outer list and that inner row. The outer list goes from 0 to 9, then the inner row is scrolled from 0 to 7 while it is most likely off the tree, and the method returns null. With the new search the outer list goes to 0, then to 1, the inner row in that item is walked from 0, and at 5 the book is found with both lists standing where it shows.

A wrong null is worse here than it looks, because a helper like this is also used to claim absence. The approved reviews test asserts false on showsText for a review's title. A search that skips part of the page makes that sort of assertion pass without having looked, and nothing would tell the author of the test. For the tap steps the same miss shows up as a wait that runs out on something a user could reach.

The second weakness is what a failed search leaves behind. For a single row of twelve items standing at its start, a search for a text that is not there ends with the row at position 11. An assertion that merely asks a question has then moved the screen, and so has every round of a wait that polls it. With the new search the same call returns null and the row is back at position 0, at its former offset.

The shape I want is a depth-first walk. The rows of a part of the page are the outermost ones only, so the collecting stops at a row instead of going into it. Each of those is scrolled item by item, and after each step the search looks under root as before and then walks the outermost rows of the item just reached. That recursion covers any depth and never touches an inner row while its item is away.

I considered collecting the rows afresh after every scroll step and walking all that are shown. It would find the same things, but several neighbouring items are on screen at once, so each inner row would be walked again for every step that keeps it visible. Restricting the descent to the item at the current position, which the layout manager hands out through findViewByPosition, avoids that. If that item is not laid out, the method returns null and the walk simply goes on to the next position.

The collecting itself can no longer ride on find with a predicate that always says false. That trick visits everything, and there is no way to tell find to leave a branch alone. A small recursive method that adds a row and returns does it plainly, and it keeps the isShown test, so hidden lists stay out just as they do now. A RecyclerView with some other layout manager is still passed through as an ordinary group.

For putting a list back I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering the first visible position alone would lose a partial scroll, and working out the offset by hand has to deal with orientation, padding and reversed layouts. The saved state already carries an anchor and its offset. The restore asks for a layout, so the main looper has to be idled once more before the search moves on. A row that holds items but has not been laid out yet has no anchor to return to, and will probably stay where the walk ended; I accept that.

Only a row without a match goes back. When something is found, the row that showed it and every list around it must keep their positions, since the tap steps look the view up again and touch it. Rows walked earlier without success have been restored by then, so a hit in the third row of a page no longer leaves the first two at their ends. An empty row, or one without an adapter, is left alone entirely: no state is saved and no layout is asked for.

The item count is read once per row today. A list that loads more when its end comes up can grow during the idle after a scroll, and those items are ignored until the next call. Reading the count at each step picks them up in the same pass, and it also stops early if the list shrinks. This matters most for a single assertion, which does not get a second round the way a wait does.

One visible difference remains when several views match. Today the outer list is exhausted before any inner row, so a match in a later item beats one further along an earlier item's row. The new order takes the earlier item's row first, which is what somebody reading down the page would reach. A match already laid out when the search starts still wins outright, because that first look is untouched. The closing look under root after all rows also stays, for content that arrives during the last idle.

The matching conditions for a description and for a text are each written out more than once in the lambdas around the search. Since the tap steps should hand the same condition to the wait and to the tap, I give each one a single private method and let described, text, showsDescribed, showsText and both tap steps share them. The two tap steps then become the same wait-and-tap with different conditions. All public signatures stay, so callers such as the offers wait, which passes its own predicate to findInRows, compile as they do now.

A test of this should build a vertical list with horizontal rows in its items and pin four cases: a view far along a row in an early item, one in a row that is bound only after scrolling, an absent text that leaves a half-scrolled list at its old offset, and a found view that is still shown after the call. An adapter that grows when its last item binds would cover the live count. The deeper walk costs more scrolling per round on pages with many nested rows, so whether the waits' time limit is still generous enough has to be checked.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The user's steps shared by the product page, review and pickup tests. */
+/**
+ * The user's steps shared by the product page, review and pickup tests.
+ *
+ * <p>Steps that look for something in the lists and rows scroll as a user does: down a list item by
+ * item, and along the rows inside an item while that item is on screen. A list that does not hold
+ * what is looked for is left where it stood.
+ */
 public final class ProductSteps {
 
     public static final String CUSTOMER = "ayse@example.com";
@@ -58,7 +65,10 @@
         return ProductRoutes.of(StoreApiServer.store()).activity(account());
     }
 
-    /** The first shown view under root that matches, in view order, or null. */
+    /**
+     * The first shown view under root that matches, in view order, or null. Looks only at the views
+     * laid out now; {@link #findInRows} scrolls the lists and rows along as well.
+     */
     public static View find(View root, Predicate<View> match) {
         if (!root.isShown()) {
             return null;
@@ -79,11 +89,21 @@
     }
 
     public static View described(View root, String description) {
-        return find(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+        return find(root, withDescription(description));
+    }
+
+    /** Matches a view with exactly this content description. */
+    private static Predicate<View> withDescription(String description) {
+        return v -> description.contentEquals(String.valueOf(v.getContentDescription()));
     }
 
     public static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) find(root, reading(text));
+    }
+
+    /** Matches a text view that reads exactly this text. */
+    private static Predicate<View> reading(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /**
@@ -91,50 +111,103 @@
      * along as a user looks for it, then taps it.
      */
     public static void tapDescribed(MainActivity main, String description) {
-        View root = main.getWindow().getDecorView();
-        TestHost.waitFor("\"" + description + "\"", () -> showsDescribed(root, description));
-        TestHost.tap(described(root, description));
-    }
-
-    /** The first shown view under root that matches, scrolling the lists and rows under it to find one, or null. */
+        tapInRows(main.getWindow().getDecorView(), description, withDescription(description));
+    }
+
+    /**
+     * The first shown view under root that matches, scrolling the lists and rows under it to find one, or null.
+     * The rows inside a list's item are gone through while that item is on screen, before the items after it.
+     * The lists stay where the view was found; a list without a match goes back to where it stood.
+     */
     public static View findInRows(View root, Predicate<View> match) {
-        if (find(root, match) != null) {
-            return find(root, match);
-        }
+        View found = find(root, match);
+        if (found == null) {
+            found = findAlongRows(root, root, match);
+        }
+        return found != null ? found : find(root, match);
+    }
+
+    /** Scrolls the outermost rows under part, one after the other, until a view under root matches; null if none does. */
+    private static View findAlongRows(View root, View part, Predicate<View> match) {
         List<RecyclerView> rows = new ArrayList<>();
-        find(root, v -> {
-            if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager) {
-                rows.add((RecyclerView) v);
-            }
-            return false;
-        });
+        collectOutermostRows(part, rows);
         for (RecyclerView row : rows) {
-            int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                row.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (find(root, match) != null) {
-                    return find(root, match);
-                }
-            }
-        }
-        return find(root, match);
+            View found = findAlong(root, row, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row item by item, and the rows inside each item in turn, until a view under root
+     * matches. Without a match the row is put back to where it stood, and the result is null.
+     */
+    private static View findAlong(View root, RecyclerView row, Predicate<View> match) {
+        if (itemCount(row) == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        // The count is read anew at each step: a list may load more as its end comes up.
+        for (int i = 0; i < itemCount(row); i++) {
+            row.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(root, match);
+            if (found == null) {
+                View item = manager.findViewByPosition(i);
+                found = item == null ? null : findAlongRows(root, item, match);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        manager.onRestoreInstanceState(place);
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    private static int itemCount(RecyclerView row) {
+        return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    /** Adds the shown lists and rows under view, in view order, but not the rows inside their items. */
+    private static void collectOutermostRows(View view, List<RecyclerView> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() instanceof LinearLayoutManager) {
+            rows.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutermostRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     /** Whether a shown view under root has the description, scrolling the lists and rows under it to find it. */
     public static boolean showsDescribed(View root, String description) {
-        return findInRows(root, v -> description.contentEquals(String.valueOf(v.getContentDescription()))) != null;
+        return findInRows(root, withDescription(description)) != null;
     }
 
     /** Whether a shown text view under root reads text, scrolling the lists and rows under it to find it. */
     public static boolean showsText(View root, String text) {
-        return findInRows(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        return findInRows(root, reading(text)) != null;
     }
 
     /** Taps the text, scrolling the lists and rows under root along to find it (a finger's touch). */
     public static void tapText(View root, String text) {
-        TestHost.waitFor("\"" + text + "\"", () -> showsText(root, text));
-        TestHost.tap(findInRows(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText())));
+        tapInRows(root, text, reading(text));
+    }
+
+    /** Waits for a view under root that matches, scrolling the lists and rows along to find it, then taps it. */
+    private static void tapInRows(View root, String label, Predicate<View> match) {
+        TestHost.waitFor("\"" + label + "\"", () -> findInRows(root, match) != null);
+        TestHost.tap(findInRows(root, match));
     }
 
     /**
